Each notification entry carries five numbered text fields, zero through four, but the only way to read them is five separate getter calls. Code that picks one of them by position has to write its own five-way branch. Such a branch can quietly treat a bad position, like 5 or -1, as a missing value. Nothing separates a real value from an empty or whitespace-only string either. Entries should be readable and writable by position, and positions outside the five slots should be rejected clearly. There should also be a simple way to get the slots that hold real text.

The nested `Data` class maps each element of the `data` array to ten string fields. Five of them, `zero`, `one`, `two`, `three` and `four`, are plainly one ordered group: the keys are numbers spelled out. The comment above `four` already admits it. It says the group is not an array, that reading it in order takes five getter calls, and that each getter returns null when its key is absent. The class offers nothing beyond those five getters and five setters, and public fields behind them.

So any code that needs "the value at position i" must write the mapping from a number to a field by hand. That is where invalid input slips in. A hand-written switch needs a default branch. The easy default is to return null, and then a position of 5 or -1 looks the same as a key the server left out. The bug disappears into "no value" instead of showing up. The second gap is blank text. Gson stores an empty string or a string of spaces as-is, and the getters hand it back. A caller checking for null then treats `"  "` as real content and shows an empty slot.

I want the class to own the number-to-field mapping, since it is the only place that knows the five keys. That gives one definition of which positions are valid. I also want two kinds of read. The strict one, `getPart(int)`, returns the raw field and throws `IndexOutOfBoundsException` for any position outside the range. The lenient one, `hasPart(int)`, answers false for such a position and also for null, empty or whitespace-only values. Throwing in the strict accessor matches what `List.get` does for a bad index, so callers get the contract they already expect. The lenient check covers the common "should I show this slot" question without making every caller catch an exception.

The range needs a name. I add `PART_COUNT` as a `public static final int` of 5 inside `Data`. Static fields are excluded from Gson serialization by default, so the JSON mapping does not change and nothing new appears in output. All the bound checks and the exception message build on this one constant instead of a literal 4 or 5 scattered around.

For writing, `setPart(int, String)` mirrors `getPart` and assigns the same fields the setters and public fields reach. That keeps the promise in the class comment that every route reaches the same storage. It rejects a bad position the same way. Both methods build the exception through one private helper, so the message is identical from either direction: "Part index 5 is outside 0..4" for position 5.

I also add `getParts()`, which returns all five values in order with nulls kept in place. Position i in that list then always matches `getPart(i)`, which matters for any caller using the index as meaning. I wrap it with `Collections.unmodifiableList` over `Arrays.asList`. Changing the list would otherwise suggest the entry changes too, and `Arrays.asList` would let `set` through to a backing array with no link to the fields. Finally, `getFilledParts()` walks the positions, keeps only those where `hasPart` is true, and returns a fresh `ArrayList`. That list is empty, not null, when nothing qualifies.

I considered turning the five fields into a real `List<String>` with a custom deserializer. That would change how the object is stored and serialized, and it would break the public fields and named accessors that other code may well use. Keeping the fields and layering position-based access on top changes nothing existing. Every current getter and setter returns and stores exactly what it does today, and `getData()` at the top level is untouched.

Another option was to make `getPart` return null for out-of-range positions. That brings back the very ambiguity I want gone, so the strict accessor throws and only `hasPart` is forgiving. I also keep the blank-string rule out of `getPart` and `getParts`. Those return raw values, so a caller who cares about whitespace still sees it. Only `hasPart` and `getFilledParts` apply the "real text" rule, and their comments say so.

Take an entry parsed from `{"zero":"A","two":"  ","three":"C"}`. Today `getZero()` gives "A", `getOne()` null, `getTwo()` "  ", `getThree()` "C" and `getFour()` null. Asking for position 5 has no meaning unless the caller invents one. With the new accessors, `getParts()` gives [A, null, "  ", C, null] and `getFilledParts()` gives [A, C]. `hasPart(0)` is true, `hasPart(1)` and `hasPart(2)` are false, and `hasPart(5)` is false. `getPart(5)` and `setPart(-1, "x")` both throw with their position in the message.

A second case is an entry with none of the numbered keys. `getParts()` returns five nulls, `getFilledParts()` returns an empty list, and every `hasPart` call is false. Nothing throws, because the positions themselves are valid. Writing through `setPart(3, "D")` and then reading `getThree()` or the public `three` field gives "D", which confirms the shared storage.

Three comments need mending. The comment on the numbered fields says reading them in order takes five getter calls, which is no longer the only way, so I rewrite it to describe positional access, the valid range, the exception and the blank rule. The class comment on `Data` gains a sentence that positional access reaches the same storage. The file header gets a short note that positions outside the range are rejected rather than mapped to some field. The imports need `ArrayList`, `Arrays` and `Collections` from `java.util`.

Tests should pin down several things. `getPart(i)` must equal the matching named getter for i from 0 to 4. Positions -1 and 5 must throw `IndexOutOfBoundsException` for both `getPart` and `setPart`, with the message naming the position and the range 0..4. `hasPart` must be false for out-of-range positions, null, empty and whitespace-only values, and true for text with leading spaces such as " x". `getParts()` must keep nulls in place and reject changes. `getFilledParts()` must preserve order and come back empty, not null, for an entry with no numbered keys. A serialization check should confirm that `PART_COUNT` does not appear in Gson output.

@@ -1,12 +1,17 @@
 /*
  * Maps a JSON response made of an int status and a top-level "data" array of notification entries,
  * each of which holds only string fields. Unlike the paged models there is no current_page
- * wrapper, so getData() returns the list directly, or null when the array is absent.
+ * wrapper, so getData() returns the list directly, or null when the array is absent. Within each
+ * entry the numbered fields can also be reached by position, and positions outside their range
+ * are rejected rather than silently mapped to some field.
  */
 package com.ixlanor.newsapp.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class NotificationModel {
@@ -34,17 +39,27 @@
 
     /**
      * These fields are public and also have getters and setters, so code can read or write them
-     * either way; both routes reach the same storage.
+     * either way; both routes reach the same storage. The numbered fields zero through four can
+     * additionally be read and written by position, which again reaches that same storage.
      */
     public static class Data {
         /**
+         * Number of numbered fields, zero through four, reachable by position. Being static, it is
+         * not part of the JSON mapping.
+         */
+        public static final int PART_COUNT = 5;
+
+        /**
          * created is the raw text from the JSON; no date parsing happens here.
          */
         @SerializedName("created")
         public String created;
         /**
-         * The keys zero through four are five separate string fields, not an array. Reading them
-         * in order takes five getter calls, and each one returns null when its key is absent.
+         * The keys zero through four are five separate string fields, not an array. They can be
+         * read one by one through their getters, each of which returns null when its key is absent,
+         * or by position through getPart, which accepts only the positions zero to PART_COUNT - 1
+         * and rejects any other with an IndexOutOfBoundsException. hasPart treats an absent key
+         * and a value that is empty or only whitespace alike, as no value.
          */
         @SerializedName("four")
         public String four;
@@ -108,6 +123,64 @@
             return zero;
         }
 
+        /**
+         * Returns the numbered field at the given position, zero for "zero" up to four for "four".
+         * The result is null when that key was absent.
+         *
+         * @throws IndexOutOfBoundsException if index is below zero or not below PART_COUNT
+         */
+        public String getPart(int index) {
+            switch (index) {
+                case 0:
+                    return zero;
+                case 1:
+                    return one;
+                case 2:
+                    return two;
+                case 3:
+                    return three;
+                case 4:
+                    return four;
+                default:
+                    throw outOfRange(index);
+            }
+        }
+
+        /**
+         * Tells whether the numbered field at the given position holds real text. Positions
+         * outside zero to PART_COUNT - 1 give false instead of an exception, and so do absent
+         * keys and values that are empty or only whitespace.
+         */
+        public boolean hasPart(int index) {
+            if (index < 0 || index >= PART_COUNT) {
+                return false;
+            }
+            String part = getPart(index);
+            return part != null && !part.trim().isEmpty();
+        }
+
+        /**
+         * Returns the five numbered fields in order, zero first. Absent keys stay in place as
+         * null, so position i in the list always matches getPart(i). The list cannot be modified.
+         */
+        public List<String> getParts() {
+            return Collections.unmodifiableList(Arrays.asList(zero, one, two, three, four));
+        }
+
+        /**
+         * Returns only the numbered fields that hold real text, in their original order. Absent,
+         * empty and whitespace-only values are skipped; the list is empty when none remain.
+         */
+        public List<String> getFilledParts() {
+            List<String> filled = new ArrayList<>();
+            for (int i = 0; i < PART_COUNT; i++) {
+                if (hasPart(i)) {
+                    filled.add(getPart(i));
+                }
+            }
+            return filled;
+        }
+
         public void setCreated(String created) {
             this.created = created;
         }
@@ -147,5 +220,38 @@
         public void setZero(String zero) {
             this.zero = zero;
         }
+
+        /**
+         * Stores a value in the numbered field at the given position, the same storage the
+         * matching public field and setter reach.
+         *
+         * @throws IndexOutOfBoundsException if index is below zero or not below PART_COUNT
+         */
+        public void setPart(int index, String value) {
+            switch (index) {
+                case 0:
+                    this.zero = value;
+                    break;
+                case 1:
+                    this.one = value;
+                    break;
+                case 2:
+                    this.two = value;
+                    break;
+                case 3:
+                    this.three = value;
+                    break;
+                case 4:
+                    this.four = value;
+                    break;
+                default:
+                    throw outOfRange(index);
+            }
+        }
+
+        private static IndexOutOfBoundsException outOfRange(int index) {
+            return new IndexOutOfBoundsException(
+                    "Part index " + index + " is outside 0.." + (PART_COUNT - 1));
+        }
     }
 }
